The refresh rate dialog gives the wrong hint for very long numbers. A value above 999 is normally answered with "您输入的数字大于999", but once the number has too many digits, the user gets the general "请输入6~999以内的数字" hint instead, as if the text were not a number at all. Very large negative numbers likewise miss the "您输入的数字小于6" hint. Any whole number, however long, should get the hint that matches its value. Text that is not a whole number should keep the general hint, and 6 to 999 must be accepted exactly as today.

The handler turns the typed text into a number with Integer.valueOf and wraps that call in a catch for every Exception. Only when the call succeeds does the range check run, and that check owns the two precise hints, one for values below 6 and one for values above 999. So the precise hints depend on the text fitting an int, which has nothing to do with the range the dialog cares about.

Integer.valueOf throws NumberFormatException for two different reasons: the text is not a whole number, or it is one that lies outside the int range. The catch cannot tell them apart and answers both with the general range hint. With 2147483647 the call succeeds, the value is above 999, and the user reads "您输入的数字大于999". With 2147483648, one more, the call throws and the user reads "请输入6~999以内的数字". The same break exists at the other end: -2147483648 is called smaller than 6, while -2147483649 gets the general hint. Nothing wrong is stored in either case, so this is purely a matter of the answer not matching the input.

I want the parse step to fail only for text that is no whole number, and leave every question of size to the range check. BigInteger does that: its String constructor takes an optional sign and digits, as Integer.valueOf does, but has no upper or lower limit. Switching to long would only move the break further out, to numbers of about nineteen digits. Telling the two failures apart inside the catch, by looking at the characters, would mean a second, hand-made idea of what a number is next to the library's. Capping the length of the text would go wrong on leading zeros, since 00000000000030 is simply 30 and is accepted today.

The comparison has to happen on the BigInteger itself, before any narrowing. Calling intValue first would keep only the low 32 bits, so 4294967326 would turn into 30 and be stored as a valid rate, which is far worse than an imprecise hint. I therefore hold the two bounds as BigInteger constants, compare against those, and take the int only after both checks have passed. At that point the value lies between 6 and 999 and the conversion is exact, and the assignment to StockUtil.refreshInterval can go on using refreshRate as it does now.

The present range check also tests the bounds twice: an outer condition, then the same two comparisons inside it, then a last else that can never run, because a value that is neither below 6 nor above 999 never enters the block. Since I have to rewrite these comparisons anyway, two plain checks in a row say the same thing. The dead branch is what uses CStock.instance there, so the import of CStock goes along with it and the one for BigInteger comes in.

With the new lines, 2147483648 parses, compares greater than 999 and gets the "大于999" hint; -2147483649 parses and gets the "小于6" hint. Those two hints use LENGTH_SHORT where the general one uses LENGTH_LONG, so the message for such input also stays up for a shorter time, in line with what 1000 or 5 already get. Text such as 12a still makes the constructor throw, and the existing catch still answers it with the general hint. Empty text never reaches the parse.

CBlockList creates this listener and hands it to the edit box, and the constructor does not change, so nothing is needed there. A test should pin 5, 6, 999 and 1000 for the inclusive bounds, 2147483648 and -2147483649 for the two hints, 4294967326 to make sure narrowing never comes first, and 12a for the general hint.

@@ -6,12 +6,18 @@
 
 import cn.galvizo.StockUtil;
 import cn.galvizo.ctrl.ymEditBox;
-import cn.galvizo.level2.CStock;
+
+import java.math.BigInteger;
 
 // Accepts a number from 6 to 999 from the edit box, stores it as the refresh rate
-// and closes the dialog; otherwise shows a hint.
+// and closes the dialog; otherwise shows a hint. A whole number outside the range gets
+// the hint for its side of the range, however many digits it has.
 
 final class CountInputConfirmClickListener implements View.OnClickListener {
+    // Lowest and highest accepted rate; the typed number is compared before it becomes an int.
+    private static final BigInteger MIN_REFRESH_RATE = BigInteger.valueOf(6);
+    private static final BigInteger MAX_REFRESH_RATE = BigInteger.valueOf(999);
+
     final CBlockList list;
     private final ymEditBox input;
     private final AlertDialog dialog;
@@ -25,30 +31,29 @@
     @Override
     public final void onClick(View view) {
         String text = this.input.getEditText().getText().toString();
-        int refreshRate = 0;
+        BigInteger typedRate;
         // Empty text skips parsing and falls through to the range hint at the end.
         if (text != null && !text.equals("")) {
             try {
-                // Text that does not parse is handled below with the range hint.
-                refreshRate = Integer.valueOf(text).intValue();
+                // Only text that is no whole number fails here; a number too long for an int
+                // still parses and is judged by the bounds below.
+                typedRate = new BigInteger(text);
             } catch (Exception error) {
                 // Text that does not parse shows the range hint and keeps the dialog open.
                 Toast.makeText(list.getContext(), "请输入6~999以内的数字", Toast.LENGTH_LONG).show();
                 return;
             }
             // The bounds are inclusive: 6 and 999 are stored, 5 and 1000 are not.
-            if (refreshRate < 6 || refreshRate > 999) {
-                if (refreshRate < 6) {
-                    Toast.makeText(list.getContext(), "您输入的数字小于6", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (refreshRate > 999) {
-                    Toast.makeText(list.getContext(), "您输入的数字大于999", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(CStock.instance, "请输入6~999以内的数字", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (typedRate.compareTo(MIN_REFRESH_RATE) < 0) {
+                Toast.makeText(list.getContext(), "您输入的数字小于6", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (typedRate.compareTo(MAX_REFRESH_RATE) > 0) {
+                Toast.makeText(list.getContext(), "您输入的数字大于999", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Within the bounds the number always fits an int.
+            int refreshRate = typedRate.intValue();
             // The rate is stored and applied before the dialog closes; an invalid value keeps the
             // dialog open.
             StockUtil.refreshInterval = refreshRate;
